Oversized key icons are drawn inconsistently. In the transparent bitmap a key icon that is too big for its key is shrunk when the layout mode asks for it, but in the main bitmap the same icon is always drawn at its intrinsic size, so the two layers stop lining up and the icon can spill past the key. Hint icons shrink too, but only when the current layout mode asks for it. Make the main bitmap shrink key icons by the same rule as the transparent bitmap. Also add a view option that makes every oversized key and hint icon fit its key in all bitmaps, whatever the layout mode.

The view paints keys in two passes that should look alike: redrawBuffer fills the main ARGB_8888 bitmap and drawTransparentBuffer fills the ARGB_4444 copy. Each key can carry two icons, the one from key.getIcon(isShifted()) and a hint icon from key.getHintIcon(). In drawTransparentBuffer both icons go through the same shrink step. When LayoutModeManager.getCurrent().getLayoutType() is true and the icon is not a KeyDrawableFactory.ItemsDrawable, an icon taller than key.height * sizeScale or wider than key.width * sizeScale is scaled down. In redrawBuffer only the hint icon gets that step. The key-icon block there calls LayoutModeManager.getCurrent().getSizeBits(), throws the result away, and draws the icon at its intrinsic width and height.

That gap is the weakness. Take a key 80 wide and 100 high, with no padding, sizeScale 0.6 and a 90x90 key icon, with the layout type flag set. In the transparent bitmap the ratio is 100 / 90 * 0.6, about 0.667. The fitted width is 60, which fits in 80, so the icon is drawn at 60x60 and centred at x = (80 - 60) / 2 = 10. In the main bitmap the same icon keeps 90x90 and is centred at x = (80 - 90) / 2 = -5. It overflows the key on both sides, and the two bitmaps disagree by 15 px at the left edge and 30 px in size. Anything that layers these bitmaps over each other shows a doubled icon.

The second half of the request is an option. Today the shrink step is tied to a global layout mode flag, so a view that has small keys but sits in a mode without that flag can only show oversized icons at full size. A per-view switch lets the caller say "always make icons fit my keys" without touching the shared layout mode, which other views probably read too. When the switch is off, the condition stays exactly as it is now: the layout type flag alone decides.

The shrink arithmetic appears three times word for word, in the main hint block, the transparent key-icon block and the transparent hint block. A fourth copy would be needed for the main key icon. I move it into one private helper that takes the icon and the key and returns the size to draw. Every call site then uses the same condition, which now reads as the option or the layout type flag, combined with the ItemsDrawable exclusion. The alternative would be to paste the block into the main key-icon branch and add the option test to all four copies. That is four places to keep in sync, and the present inconsistency came from exactly that kind of drift. So I reject it.

The helper needs to hand back a width and a height. The class already keeps a scratch clipRect so that no Rect is allocated per frame. I follow that pattern with a second scratch Rect, and the helper stores (0, 0, width, height) in it and returns it. Every call site copies right and bottom into its local ints at once, before anything else can call the helper again, so sharing the Rect between the key icon and the hint icon of the same key is safe. The draw passes run on the UI thread, like the rest of the drawing state here.

The arithmetic stays as it is, including the integer-to-float mix. Today the ratio is key.height / (float) intrinsic height * sizeScale. The width correction multiplies the ratio by (key.width / tw) * sizeScale only when tw exceeds key.width, and the final sizes are truncated with (int). I keep the Chinese comments on those steps, since they describe the same steps. The long example comment that sat above the main hint block moves to the helper's doc, because that is where the rule now lives. While moving it I state the key as 80 wide and 100 high, since the old wording "100x80 key" was read with 100 as the height in its own arithmetic. With a key width of 40 the same 90x90 icon gives a tw of 60, which exceeds 40. The ratio becomes about 0.667 * (40 / 60) * 0.6, about 0.267, so the icon is about 24 px square.

In the main hint block the setup key (code -2) still overrides the fitted size with key.customSize or the setup_icon_size dimension after the helper runs, exactly as it overrode the old inline result. Its top-right placement is untouched. In the transparent bitmap hint icons stay centred, so the comment saying that the special top-right placement does not happen there is still true.

The ItemsDrawable setup stays where each block has it. In redrawBuffer the main key-icon block sets up the paint after sizing. In drawTransparentBuffer it comes after sizing. That order is harmless because the helper never scales an ItemsDrawable. The "Original size, restored after drawing" locals w, h, iw and ih keep reading getIntrinsicWidth and getIntrinsicHeight, so bounds are still put back to the intrinsic size after each draw.

The option itself is a private boolean, false by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls markAllDirty. Fitting changes the pixels of every key with an oversized icon, so the main bitmap must be repainted, and markAllDirty both widens invalidRect to the view and schedules onDraw. If the setter runs before layout, markAllDirty unions an empty 0x0 area and sets dirty. That is harmless, since the first onDraw with a null buffer repaints everything anyway. The offscreen bitmaps are repainted only when their callers next call drawTransparentBuffer or drawMaskBuffer, as with any other change. The mask pass draws no icons, so it is unaffected.

One part of this does change behaviour for existing callers even with the option off. When the layout type flag is set, the main bitmap now shrinks oversized key icons instead of drawing them at intrinsic size. That is the inconsistency being fixed, and it brings the main bitmap in line with what drawTransparentBuffer already does for the same keys. With the flag off and the option off, every icon is drawn exactly as before: the helper returns the intrinsic size, and the main key-icon block used the intrinsic size already.

Nothing outside the icon sizing moves. Label drawing, the single-key clip test, invalidRect handling, keyLayer and the alpha rules are untouched. The public surface keeps every existing method. MainKeyboardView, which already configures this view through setKeyAlpha and setShadow, could turn the new option on in the same way, but that decision belongs there, not here.

A test should pin down four cases with a fixed sizeScale of 0.6 and a key 80 wide and 100 high. First, with the layout type flag on, a 90x90 key icon is drawn 60x60 in both bitmaps. Second, with the flag off and the option off, a 90x90 hint icon stays 90x90. Third, with the flag off and the option on, that hint icon becomes 60x60. Fourth, an ItemsDrawable is never resized in any case. A fifth case should check that the setup key's hint icon still takes the setup size and the top-right margins whatever the option says. A last check should confirm that after drawing, each icon's bounds are back at its intrinsic size.

@@ -101,6 +101,19 @@
 	 * 55.
 	 */
 	private int keyAlpha = 255;
+
+	/**
+	 * When set, oversized key and hint icons are shrunk to fit their keys in every bitmap, even
+	 * when the current layout mode does not ask for it. When clear, only the layout type flag
+	 * decides. See fitIconSize for the rule.
+	 */
+	private boolean fitIconsToKeys = false;
+
+	/**
+	 * Scratch rectangle that receives the drawn size of an icon from fitIconSize as
+	 * (0, 0, width, height), so no Rect is allocated per key.
+	 */
+	private Rect iconRect = new Rect(0, 0, 0, 0);
 
 	protected boolean fullRedraw = false;
 
@@ -276,6 +289,22 @@
 		keyAlpha = alpha;
 	}
 
+	/**
+	 * Makes oversized key and hint icons fit their keys whatever the layout mode. A change marks
+	 * the whole view dirty so the main bitmap is repainted.
+	 */
+	public void setFitIconsToKeys(boolean fit) {
+		if (fitIconsToKeys == fit) {
+			return;
+		}
+		fitIconsToKeys = fit;
+		markAllDirty();
+	}
+
+	public boolean isFitIconsToKeys() {
+		return fitIconsToKeys;
+	}
+
 	public void setFullRedraw(boolean flag) {
 		fullRedraw = flag;
 	}
@@ -437,6 +466,41 @@
 			}
 		}
 		return label;
+	}
+
+	/**
+	 * Works out the size at which an icon is drawn on a key and stores it in iconRect as
+	 * (0, 0, width, height). The icon keeps its intrinsic size unless fitting applies: the layout
+	 * type flag is set or fitIconsToKeys is on, the icon is not an items drawable, and it exceeds
+	 * the key times sizeScale on either axis. For a key 80 wide and 100 high, sizeScale 0.6 and a
+	 * 90x90 icon: ratio = 100/90*0.6 ≈ 0.667 and the width becomes 60, which fits, so the icon
+	 * is 60x60. With a key width of 40, 60 exceeds 40, so ratio is multiplied by (40/60)*0.6,
+	 * giving ≈ 0.267, and the icon becomes about 24x24.
+	 * 
+	 * @return iconRect, to be read before the next call
+	 */
+	private Rect fitIconSize(Drawable icon, Key2 key) {
+		int drawableWidth = icon.getIntrinsicWidth();
+		int drawableHeight = icon.getIntrinsicHeight();
+
+		final float sizeScale = LayoutModeManager.getCurrent().getSizeBits();
+		if ((fitIconsToKeys || LayoutModeManager.getCurrent().getLayoutType())
+				&& !(icon instanceof KeyDrawableFactory.ItemsDrawable)) {
+			if (icon.getIntrinsicHeight() > key.height * sizeScale || icon.getIntrinsicWidth() > key.width * sizeScale) {
+				float ratio;
+				// 按缩放比来做高度校正
+				ratio = (key.height / ((float) icon.getIntrinsicHeight()) * sizeScale);
+				// 按高度来计算宽度的缩放比，
+				float tw = icon.getIntrinsicWidth() * ratio;
+				// 若超出按钮区域，则修正缩放比
+				if (tw > key.width)
+					ratio *= (key.width / tw) * sizeScale;
+				drawableWidth = (int) (icon.getIntrinsicWidth() * ratio);
+				drawableHeight = (int) (icon.getIntrinsicHeight() * ratio);
+			}
+		}
+		iconRect.set(0, 0, drawableWidth, drawableHeight);
+		return iconRect;
 	}
 
 	@Override
@@ -655,14 +719,15 @@
 			if (icon != null) {
 				int drawableX = 0;
 				int drawableY = 0;
-				int drawableWidth = icon.getIntrinsicWidth();
-				int drawableHeight = icon.getIntrinsicHeight();
+				// Fitted by the same rule as hint icons and the transparent bitmap, so the layers
+				// line up.
+				final Rect fitted = fitIconSize(icon, key);
+				int drawableWidth = fitted.right;
+				int drawableHeight = fitted.bottom;
 
 				// Original size, restored after drawing
 				int iw = icon.getIntrinsicWidth();
 				int ih = icon.getIntrinsicHeight();
-
-				LayoutModeManager.getCurrent().getSizeBits();
 
 				// Item drawables draw their own text, so they get the shared icon paint with
 				// shadow, the normal typeface and the locale before each draw.
@@ -694,38 +759,14 @@
 
 				int leftMargin = 0;
 				int topMargin = 0;
-				int drawableWidth = icon.getIntrinsicWidth();
-				int drawableHeight = icon.getIntrinsicHeight();
+				// Oversized hint icons are shrunk by fitIconSize; the setup key below overrides it.
+				final Rect fitted = fitIconSize(icon, key);
+				int drawableWidth = fitted.right;
+				int drawableHeight = fitted.bottom;
 
 				// Original size, restored after drawing
 				int w = icon.getIntrinsicWidth();
 				int h = icon.getIntrinsicHeight();
-
-				float sizeBit = LayoutModeManager.getCurrent().getSizeBits();
-
-				final float sizeScale = sizeBit;
-				// Scaling applies only when the layout type flag is set, the icon is not an items
-				// drawable, and it exceeds the key times sizeScale on either axis. For a 100x80
-				// key, sizeScale 0.6 and a 90x90 icon: ratio = 100/90*0.6 ≈ 0.667 and the width
-				// becomes 60, which fits, so the icon is 60x60. With a key width of 40, 60 exceeds
-				// 40, so ratio is multiplied by (40/60)*0.6, giving ≈ 0.267, and the icon becomes
-				// 24x24.
-				if (LayoutModeManager.getCurrent().getLayoutType() && !(icon instanceof KeyDrawableFactory.ItemsDrawable)) {
-					if (icon.getIntrinsicHeight() > key.height * sizeScale
-							|| icon.getIntrinsicWidth() > key.width * sizeScale) {
-						float ratio;
-						// 按缩放比来做高度校正
-						ratio = (key.height / ((float) icon.getIntrinsicHeight()) * sizeScale);
-						// 按高度来计算宽度的缩放比，
-						float tw = icon.getIntrinsicWidth() * ratio;
-						// 若超出按钮区域，则修正缩放比
-						if (tw > key.width)
-							ratio *= (key.width / tw) * sizeScale;
-						drawableWidth = (int) (icon.getIntrinsicWidth() * ratio);
-						drawableHeight = (int) (icon.getIntrinsicHeight() * ratio);
-
-					}
-				}
 
 				// -2: setup key, its icon sits in the top right corner
 				if (key.codes != null && key.codes.length > 0 && key.codes[0] == -2) {
@@ -895,33 +936,13 @@
 			if (icon != null) {
 				int drawableX = 0;
 				int drawableY = 0;
-				int drawableWidth = icon.getIntrinsicWidth();
-				int drawableHeight = icon.getIntrinsicHeight();
+				final Rect fitted = fitIconSize(icon, key);
+				int drawableWidth = fitted.right;
+				int drawableHeight = fitted.bottom;
 
 				// Original size, restored after drawing
 				int w = icon.getIntrinsicWidth();
 				int h = icon.getIntrinsicHeight();
-
-				float sizeBit = LayoutModeManager.getCurrent().getSizeBits();
-
-				final float sizeScale = sizeBit;
-
-				if (LayoutModeManager.getCurrent().getLayoutType() && !(icon instanceof KeyDrawableFactory.ItemsDrawable)) {
-					if (icon.getIntrinsicHeight() > key.height * sizeScale
-							|| icon.getIntrinsicWidth() > key.width * sizeScale) {
-						float ratio;
-						// 按缩放比来做高度校正
-						ratio = (key.height / ((float) icon.getIntrinsicHeight()) * sizeScale);
-						// 按高度来计算宽度的缩放比，
-						float tw = icon.getIntrinsicWidth() * ratio;
-						// 若超出按钮区域，则修正缩放比
-						if (tw > key.width)
-							ratio *= (key.width / tw) * sizeScale;
-						drawableWidth = (int) (icon.getIntrinsicWidth() * ratio);
-						drawableHeight = (int) (icon.getIntrinsicHeight() * ratio);
-
-					}
-				}
 
 				if (icon instanceof KeyDrawableFactory.ItemsDrawable) {
 					final KeyDrawableFactory.ItemsDrawable itemsDrawable = (KeyDrawableFactory.ItemsDrawable) icon;
@@ -948,32 +969,13 @@
 
 				int drawableX = 0;
 				int drawableY = 0;
-				int drawableWidth = icon.getIntrinsicWidth();
-				int drawableHeight = icon.getIntrinsicHeight();
+				final Rect fitted = fitIconSize(icon, key);
+				int drawableWidth = fitted.right;
+				int drawableHeight = fitted.bottom;
 
 				// Original size, restored after drawing
 				int w = icon.getIntrinsicWidth();
 				int h = icon.getIntrinsicHeight();
-
-				float sizeBit = LayoutModeManager.getCurrent().getSizeBits();
-
-				final float sizeScale = sizeBit;
-				if (LayoutModeManager.getCurrent().getLayoutType() && !(icon instanceof KeyDrawableFactory.ItemsDrawable)) {
-					if (icon.getIntrinsicHeight() > key.height * sizeScale
-							|| icon.getIntrinsicWidth() > key.width * sizeScale) {
-						float ratio;
-						// 按缩放比来做高度校正
-						ratio = (key.height / ((float) icon.getIntrinsicHeight()) * sizeScale);
-						// 按高度来计算宽度的缩放比，
-						float tw = icon.getIntrinsicWidth() * ratio;
-						// 若超出按钮区域，则修正缩放比
-						if (tw > key.width)
-							ratio *= (key.width / tw) * sizeScale;
-						drawableWidth = (int) (icon.getIntrinsicWidth() * ratio);
-						drawableHeight = (int) (icon.getIntrinsicHeight() * ratio);
-
-					}
-				}
 
 				if (icon instanceof KeyDrawableFactory.ItemsDrawable) {
 					final KeyDrawableFactory.ItemsDrawable itemsDrawable = (KeyDrawableFactory.ItemsDrawable) icon;
